Prices on the parking tariff card appear exactly as the stored number happens to print. A price of 2.5 is shown as "$2.5", which looks unfinished for an amount of money, and neighbouring rows can show different numbers of decimals. Please show every price on hourly, daily and period tariffs with at least two decimals, so that 2.5 reads "$2.50" and a whole 3 reads "$3.00". Do not round away finer prices such as 0.125, because the card must not state a wrong price. Keep the leading dollar sign.

Each price row gets its value from the template "$$price", which is a literal dollar sign followed by the price's string form. The comment above the hourly price says so outright: 2.5 shows as "$2.5", with no currency formatting or fixed decimals. The number of decimals therefore depends on the stored value and not on any decision about how money should look. On an hourly tariff the effect is easiest to see, because the hour price, the first, second and third hour prices and the daily cap can all appear together, each with its own number of decimals.

The same template stands in the period and daily methods, where hourPriceRow carries the period-price label. That makes seven uses in all. If I changed only the hourly rows, one price would read differently depending on the tariff type, so all seven should go through one private function, formatPrice. The function returns the complete text including the dollar sign, which keeps the whole presentation of a price in one place. The visibility and label calls around these values have nothing to do with the problem and can stay as they are.

The obvious alternative is String.format with "%.2f", but I see two problems with it. It rounds, so a price of 0.125 would lose its last digit and the card would state a price that is not the tariff's. It also requires a floating-point or BigDecimal argument, and these lines do not reveal the declared type of the price fields, because interpolation accepts anything. A locale-aware currency formatter would go further than needed: it could change the symbol, its position or the decimal separator, while the request keeps the dollar sign in front.

Instead, formatPrice takes the price as Any and parses its string form with toBigDecimalOrNull from the Kotlin standard library. This works for a Double, a Float, an Int or a numeric String alike. Starting from the string form also means that the digits are the ones the card prints today, with no extra binary digits from converting a Double directly. The scale is then raised to two when it is lower, and left alone when it is already two or more. Since setScale never lowers the scale here, it needs no rounding mode and cannot throw for lost digits.

Take an hourly tariff with an hourPrice of 2.5 and a dailyCapPrice of 12.0, both as Double. Today the rows read "$2.5" and "$12.0". With formatPrice, 2.5 parses to a BigDecimal of scale 1, is raised to scale 2 and gives "$2.50", and 12.0 gives "$12.00". An integer 3 has scale 0 and changes from "$3" to "$3.00". A price of 0.125 has scale 3, so it remains "$0.125".

Some inputs need a decision. A string form that is not a number makes toBigDecimalOrNull return null, and formatPrice then returns the dollar sign and the raw text, which is exactly what the row shows now. A very large Double prints in exponent form, such as 2.0E7, and toPlainString turns that into "$20000000.00", which is easier to read on a card. A price of zero becomes "$0.00". Null prices never reach the function, because every call sits inside the existing ?.let block, so a missing price still does not make its row visible.

The minimum of two becomes a named constant in a private companion object, so that the rule has a name where it is applied. The comment about the missing fixed decimals would become false, so it has to go, and the description of formatPrice takes over its role with examples of the new output. The function is private and nothing about initByTariff's signature changes, so callers need no adjustment. The only thing they will notice is the price text.

A test should show hourly, daily and period tariffs and check the displayed price for 2.5, because the three methods each make their own calls. For the hourly type it should cover all five price rows, since one forgotten call would leave mixed output on the same card. Further cases worth pinning are a whole number, 0.125 to prove that nothing is rounded, and, if the fields turn out to be strings, a non-numeric value that must come through unchanged after the dollar sign.

@@ -135,6 +135,21 @@
         }
     }
 
+    /**
+     * Returns the text of a price row: a dollar sign and the price with at least two decimals, so
+     * 2.5 gives "$2.50" and 3 gives "$3.00". Further decimals are kept instead of being rounded
+     * away, so 0.125 gives "$0.125". A price that does not read as a number follows the dollar
+     * sign unchanged.
+     */
+    private fun formatPrice(price: Any): String {
+        val rawPrice = price.toString()
+        val amount = rawPrice.toBigDecimalOrNull() ?: return "$$rawPrice"
+
+        // The scale is only ever raised here, so setScale needs no rounding mode.
+        val decimals = maxOf(amount.scale(), MIN_PRICE_DECIMALS)
+        return "$${amount.setScale(decimals).toPlainString()}"
+    }
+
     private fun setHourlyParkingDetails(tariff: TariffDetails) {
         findViewById<ZoneTariffsRow>(R.id.daysRow).visibility = View.VISIBLE
         findViewById<ZoneTariffsRow>(R.id.daysRow).setValue(
@@ -154,29 +169,27 @@
             findViewById<ZoneTariffsRow>(R.id.hourPriceRow).visibility = View.VISIBLE
             findViewById<ZoneTariffsRow>(R.id.hourPriceRow)
                 .setTitle(context.getString(R.string.parking_tariffs_hour_price))
-            // "$$price" is a literal dollar sign followed by the price's string form, so 2.5 shows
-            // as "$2.5", with no currency formatting or fixed decimals.
-            findViewById<ZoneTariffsRow>(R.id.hourPriceRow).setValue("$$price")
+            findViewById<ZoneTariffsRow>(R.id.hourPriceRow).setValue(formatPrice(price))
         }
 
         tariff.firstHourPrice?.let { price ->
             findViewById<ZoneTariffsRow>(R.id.firstHourRow).visibility = View.VISIBLE
-            findViewById<ZoneTariffsRow>(R.id.firstHourRow).setValue("$$price")
+            findViewById<ZoneTariffsRow>(R.id.firstHourRow).setValue(formatPrice(price))
         }
 
         tariff.secondHourPrice?.let { price ->
             findViewById<ZoneTariffsRow>(R.id.secondHourRow).visibility = View.VISIBLE
-            findViewById<ZoneTariffsRow>(R.id.secondHourRow).setValue("$$price")
+            findViewById<ZoneTariffsRow>(R.id.secondHourRow).setValue(formatPrice(price))
         }
 
         tariff.thirdHourPrice?.let { price ->
             findViewById<ZoneTariffsRow>(R.id.thirdHourRow).visibility = View.VISIBLE
-            findViewById<ZoneTariffsRow>(R.id.thirdHourRow).setValue("$$price")
+            findViewById<ZoneTariffsRow>(R.id.thirdHourRow).setValue(formatPrice(price))
         }
 
         tariff.dailyCapPrice?.let { price ->
             findViewById<ZoneTariffsRow>(R.id.dailyCapRow).visibility = View.VISIBLE
-            findViewById<ZoneTariffsRow>(R.id.dailyCapRow).setValue("$$price")
+            findViewById<ZoneTariffsRow>(R.id.dailyCapRow).setValue(formatPrice(price))
         }
 
         // The free time row needs both freeDescription and freeTime; if either is null the row
@@ -211,7 +224,7 @@
             findViewById<ZoneTariffsRow>(R.id.hourPriceRow).visibility = View.VISIBLE
             findViewById<ZoneTariffsRow>(R.id.hourPriceRow)
                 .setTitle(context.getString(R.string.parking_tariffs_period_price))
-            findViewById<ZoneTariffsRow>(R.id.hourPriceRow).setValue("$$price")
+            findViewById<ZoneTariffsRow>(R.id.hourPriceRow).setValue(formatPrice(price))
         }
 
         tariff.freeDescription?.let { freeDescription ->
@@ -251,7 +264,12 @@
             findViewById<ZoneTariffsRow>(R.id.hourPriceRow).visibility = View.VISIBLE
             findViewById<ZoneTariffsRow>(R.id.hourPriceRow)
                 .setTitle(context.getString(R.string.parking_tariffs_period_price))
-            findViewById<ZoneTariffsRow>(R.id.hourPriceRow).setValue("$$price")
-        }
+            findViewById<ZoneTariffsRow>(R.id.hourPriceRow).setValue(formatPrice(price))
+        }
+    }
+
+    private companion object {
+        // Fewest decimals a price is shown with; prices with more decimals keep all of them.
+        const val MIN_PRICE_DECIMALS = 2
     }
 }
